The dot-read shelf reloads often: on every return to the screen, on each hot-area event and after each delete. When the shelf contains SDK books, each reload starts an asynchronous order sync and book-list fetch. When such a chain finishes, it binds and shows whatever shelf result arrived last. Overlapping reloads can therefore show the same shelf twice, with extra blank tiles, hide the loading overlay of a newer load, or raise an error for a load nobody is waiting for. Edit mode can also swap in a shelf that is not yet bound. Only the newest shelf result should reach the screen, and exactly once.

Today onGet stores every shelf result in bookListData right away. On the SDK path it raises the transparent loading overlay and starts syncBookOrder. That method calls RJBookManager.syncOrder, whose success starts loadBookList. The getAllBookList success then fills the shared sectionMap and calls bindBookSections. bindBookSections walks bookListData.shelfItems, the field and not the response the chain started with, and then calls showBookList(bookListData). showBookList appends a blank ShelfBook to the shelf list as the trailing add tile and builds a new adapter. Nothing ties a chain to the response that started it.

Reloads are frequent. setVisibleToUser calls loadDefaultData every time the fragment becomes visible after init. refreshEvent reloads on any HotAreaEvent. A delete reloads with action 2. Two shelf results can easily land while an SDK chain from the first is still waiting on the network. Take two SDK results in a row, A then B, each with n shelf items. Under the present lines, bookListData becomes B before chain A reports back. Chain A binds B and shows it, so B now has n+1 items. Chain B then binds B again and calls showBookList on the same list, which appends a second blank tile, for n+2 items. Only the very last position opens the add page. The second-to-last blank tile is not last, so if its isSdkBook is probably the default 0, tapping it opens a DotReadFragment with a null book id. The same happens when B is a plain result without SDK books. onGet shows B directly, and chain A later shows it a second time with another blank tile. Chain A's success also hides the loading view, and a failure in chain A puts the error view over a shelf that loaded fine.

There is a second effect of storing the unbound result early. setEditMode iterates bookListData.shelfItems and hands that list to the adapter. While chain B is still running, tapping edit therefore replaces the grid with B's raw items, which have no add tile and no bound SDK items. Tapping an SDK book there gives the "加载失败" toast even though the shelf on screen was fine a moment earlier.

The fix I want is a load generation. A new field, shelfLoadSeq, is incremented in onGet for every shelf result. Type 1, the delete POST, is not a shelf result and does not count. The SDK chain receives the ShelfResponse it belongs to and the sequence value it started with, and passes both along. syncBookOrder becomes syncBookOrder(shelf, loadSeq), loadBookList becomes loadBookList(shelf, loadSeq), and bindBookSections takes the shelf explicitly instead of reading the field. Before it does anything visible, each step checks isCurrentShelfLoad(loadSeq). That check requires the value to still equal shelfLoadSeq, the fragment to be inited, and the activity to be present and not finishing. If the check fails, the result is dropped without touching the shelf, the loading view or the error view.

Where the check runs matters. The present failure paths already post to the UI thread through ThreadUtils.runOnUiThread, which suggests the SDK probably calls back off the main thread at least some of the time. The success path, however, touches views directly. onGet advances shelfLoadSeq on the main thread, so I do the comparison inside a runnable posted with ThreadUtils.runOnUiThread. The order-sync success posts a runnable that starts loadBookList only for a current load. That also saves a pointless book-list request for a stale chain. The book-list success builds its section map in the callback, which is plain data work. It then posts the current-load check, the sectionMap replacement, the binding and the overlay hide to the main thread. The two failure callbacks had identical bodies apart from the log line and the toast text. They now share showSdkError(loadSeq, toast, errorCode, errorMsg), which shows the toast, hides the loading view and shows the error only for the current load.

I considered cheaper alternatives. Making showBookList idempotent, for instance by not appending a tile when the last item is already blank, hides the duplicate tile but still binds and shows the shelf twice and still lets a stale chain hide the overlay or raise an error. Refusing to start a new load while a chain runs would leave the user looking at older data. Cancelling the earlier SDK request is not possible with the RJBookManager calls used here, since they expose only syncOrder, getAllBookList, getBookState and openBook with a callback. Comparing the chain's shelf object to bookListData would also detect staleness. The counter is more explicit, though, and lets onDestroyImpl drop all in-flight chains by bumping shelfLoadSeq, which an identity check cannot do.

sectionMap keeps its current semantics. The present code clears and refills it only when the SDK list is non-empty, so an empty SDK response keeps the previous sections for binding. A static helper, buildSectionMap, returns a fresh map for a non-empty list and null for a missing or empty one. The main-thread step assigns sectionMap only when that result is non-null, so an empty response still binds against the old sections. The key format is unchanged: gradename, a space, then sectionname. For example, "G1" and "S1" give "G1 S1", and later duplicates win. bindBookSections still swaps "·" for a space to match. Because the map is assigned rather than mutated, a stale chain building its own map can no longer clear the one a current chain is about to read.

For edit mode I add shownShelf, set at the top of showBookList, and setEditMode works on it instead of bookListData. Edit mode can only be entered through v_edit, which is visible only after showBookList has shown a non-empty shelf, so shownShelf is set by then. The field comments on bookListData and sectionMap change to match, as do the comment in setEditMode and the one in showBookList about where the add tile lives. openAddBookPage still reads bookListData, because the last search grade and publisher are meant to come from the newest response.

The plain, non-SDK branch of onGet now hides the loading view explicitly before showBookList. The base class probably already hides it in super.onGet. However, a superseded SDK chain no longer hides the overlay it raised, so I want the newest plain result to guarantee the overlay is gone.

Under the new lines, the first example plays out differently. A gets sequence 1 and B gets sequence 2. When chain A's order sync returns, the posted runnable sees 1 against 2 and stops, with no book-list request. Chain B binds B, shows it once with n+1 items, and hides the overlay. If chain A fails instead, showSdkError drops it and B's shelf stays untouched. For the mixed case, B without SDK books is shown immediately with one add tile, and chain A is dropped when it reports back. If the user taps edit while chain B is running, the grid keeps shownShelf, which is A's bound shelf with its add tile, and only gains B once B is bound.

Some behaviour deliberately stays as it was. If getContext() is null on the SDK path, syncBookOrder still does not start and the overlay stays up, as the existing comment says. The sequence still advances in that case, so an older chain cannot show the shelf later. Failure handling for the current load still shows "同步人教数据失败" or "加载失败", hides the loading view and shows the error code and message. The only difference is that the check now also requires the activity not to be finishing, where before it was only isInited(). A null BookList on success now falls back to the previous sections instead of throwing.

Callers are unaffected. MyBookAdapter calls showDeleteDialog(bookId), which does not change. The fragment is still created through BaseFragment.newFragment with no arguments. All methods whose signatures change are private.

A test should pin down several cases. Two overlapping SDK loads must end with exactly one blank add tile in the shown shelf. A superseded chain's failure must show no error and no toast. A load that supersedes a running SDK chain must leave the loading view hidden once it is shown. An empty SDK list must still bind SDK books against the previous sectionMap. Callbacks arriving after onDestroyImpl must do nothing. Entering edit mode while a newer SDK load is still running must keep the current grid items.

@@ -2,7 +2,9 @@
  * Shows the user's shelf of dot-read books in a grid and lets them add, open, delete and pay for
  * books. A type-0 load GETs the shelf into onGet. If the response has a productMap and hasSdkBook
  * is set, the chain is syncBookOrder, then loadBookList, then bindBookSections, then showBookList;
- * otherwise onGet calls showBookList directly. Grid taps open the add page, a DotReadFragment, or
+ * otherwise onGet calls showBookList directly. Every shelf result supersedes any SDK chain still
+ * running for an older one, and a superseded chain neither shows its shelf nor touches the loading
+ * or error views. Grid taps open the add page, a DotReadFragment, or
  * an SDK book through RJBookManager. An SdkEvent of type 2 closes the SDK activity and opens the
  * payment scene. A payment result sets pendingOpenBook, and setVisibleToUser reopens pendingBook
  * the next time the fragment becomes visible. Deleting goes through showDeleteDialog, a type-1
@@ -73,13 +75,25 @@
     private MyBookAdapter bookAdapter;
     private LinearLayout editFinishLayout;
     /**
-     * Latest shelf response from onGet. setEditMode, openAddBookPage and bindBookSections read it
-     * without a null check, so they need a completed shelf load first.
+     * Latest shelf response from onGet. openAddBookPage reads it without a null check, so it needs
+     * a completed shelf load first. On the SDK path it can be newer than the shelf on screen while
+     * the SDK calls run.
      */
     private ShelfResponse bookListData;
     /**
-     * Maps the key gradename + " " + sectionname to the SDK section. It is rebuilt by loadBookList
-     * and read by bindBookSections.
+     * Shelf currently bound to the grid, set by showBookList. setEditMode works on this one so that
+     * a shelf still waiting for its SDK sections never replaces the adapter items.
+     */
+    private ShelfResponse shownShelf;
+    /**
+     * Counts shelf results. onGet increments it on the main thread for every shelf result, and an
+     * SDK chain carries the value it started with; once the two differ the chain is superseded.
+     */
+    private int shelfLoadSeq;
+    /**
+     * Maps the key gradename + " " + sectionname to the SDK section. loadBookList replaces it with
+     * the map built for the current load when the SDK list is non-empty, and bindBookSections
+     * reads it.
      */
     private HashMap<String, BookList.BookGradeSection> sectionMap = new HashMap<>();
     private static final String TAG = MyDotReadBookFragment.class.getSimpleName();
@@ -217,17 +231,18 @@
      */
     private void setEditMode(boolean isEditMode) {
         // Edit mode is shown only by these visibilities, and the grid click listener ignores taps
-        // while editButton is GONE. This needs bookListData and bookAdapter, which are set only
-        // after a load that found books.
+        // while editButton is GONE. This needs shownShelf and bookAdapter, which are set only
+        // after a load that found books has been shown.
         editButton.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
         addBookLayout.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
         editFinishLayout.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-        // Marks every shelf item, including the blank add tile that showBookList appended, then
-        // resets the adapter so the items redraw.
-        for (ShelfResponse.ShelfBook book : bookListData.shelfItems) {
+        // Marks every item of the shelf on screen, including the blank add tile that showBookList
+        // appended, then resets the adapter so the items redraw. A newer shelf still waiting for
+        // its SDK sections is left alone.
+        for (ShelfResponse.ShelfBook book : shownShelf.shelfItems) {
             book.isChecked = isEditMode;
         }
-        bookAdapter.setItems(bookListData.shelfItems);
+        bookAdapter.setItems(shownShelf.shelfItems);
     }
 
     /**
@@ -297,6 +312,9 @@
             // Any type other than 1 is treated as the shelf result. The SDK path keeps productMap
             // and studentId and shows a transparent loading overlay while the SDK calls run.
             bookListData = (ShelfResponse) result;
+            // Every shelf result starts a new load generation, so an SDK chain still running for
+            // an older result is dropped when it reports back.
+            int loadSeq = ++shelfLoadSeq;
             if (bookListData!=null&&bookListData.productMap != null && bookListData.hasSdkBook) {
                 productMap = bookListData.productMap;
                 userId = bookListData.studentId;
@@ -307,10 +325,13 @@
                 // syncBookOrder starts only while a context is still attached. Otherwise the
                 // loading overlay stays up and no list is shown.
                 if (getContext() != null) {
-                    syncBookOrder();
+                    syncBookOrder(bookListData, loadSeq);
                 }
 
             } else {
+                // A superseded SDK chain no longer hides the loading overlay it raised, so the
+                // overlay is hidden here before the shelf is shown.
+                getLoadingView().setVisibility(View.GONE);
                 showBookList(bookListData);
             }
         }
@@ -327,91 +348,129 @@
     }
 
     /**
-     * Syncs the SDK orders for userId, then fetches the SDK book list. On failure it shows a toast
-     * and the error view on the UI thread, but only if the fragment is still inited.
-     */
-    private void syncBookOrder() {
+     * Syncs the SDK orders for userId, then fetches the SDK book list for the same shelf load.
+     * Both results are handed to the main thread and go on only while loadSeq is still the current
+     * load; a failure of the current load shows a toast and the error view.
+     */
+    private void syncBookOrder(final ShelfResponse shelf, final int loadSeq) {
         if (getActivity() != null) {
             RJBookManager.getInstance().syncOrder(getActivity(), userId, new ReqCallBack() {
                 @Override
                 public void onReqSuccess(final Object result) {
                     String json = (String) result;
                     Logger.d(TAG, "同步订单接口返回的json" + json);
-                    loadBookList();
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A superseded load does not even fetch the book list.
+                            if (isCurrentShelfLoad(loadSeq)) {
+                                loadBookList(shelf, loadSeq);
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onReqFailed(final int errorCode, final String errorMsg) {
                     Logger.d(TAG, "同步订单接口返回的错误码" + errorCode + "错误信息" + errorMsg);
-                    if (isInited()) {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToast(getActivity(), "同步人教数据失败");
-                                getLoadingView().setVisibility(View.GONE);
-                                getEmptyView().showError(errorCode + "", errorMsg);
-                            }
-                        });
-                    }
+                    showSdkError(loadSeq, "同步人教数据失败", errorCode, errorMsg);
                 }
             });
         }
     }
 
     /**
-     * Fetches every SDK book list, fills sectionMap, then binds and shows the shelf.
-     */
-    private void loadBookList() {
+     * True while loadSeq is still the latest shelf load and the fragment can still show it. Call
+     * it on the main thread, where onGet advances shelfLoadSeq.
+     */
+    private boolean isCurrentShelfLoad(int loadSeq) {
+        return loadSeq == shelfLoadSeq && isInited() && getActivity() != null
+                && !getActivity().isFinishing();
+    }
+
+    /**
+     * Shows an SDK failure on the UI thread: a toast, the loading view hidden and the error view
+     * with the code and message. A superseded load shows nothing.
+     */
+    private void showSdkError(final int loadSeq, final String toast, final int errorCode,
+                              final String errorMsg) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentShelfLoad(loadSeq)) {
+                    ToastUtil.showToast(getActivity(), toast);
+                    getLoadingView().setVisibility(View.GONE);
+                    getEmptyView().showError(errorCode + "", errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches every SDK book list for one shelf load and builds its section map in the callback.
+     * Replacing sectionMap, binding and showing the shelf then happen on the main thread, only
+     * while the load is still current.
+     */
+    private void loadBookList(final ShelfResponse shelf, final int loadSeq) {
         if (getActivity() != null) {
             RJBookManager.getInstance().getAllBookList(getActivity(), new ReqCallBack() {
                 @Override
                 public void onReqSuccess(final Object result) {
-                    final BookList bookList = (BookList) result;
-                    // Result is ignored once the activity is finishing; an empty SDK list still
-                    // shows the shelf and hides the loading view.
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        if (bookList.booklist != null && bookList.booklist.size() != 0) {
-                            List<BookList.BookGrade> booklist = bookList.booklist;
-                            // The map is cleared only when the new list is non-empty, so an empty
+                    final HashMap<String, BookList.BookGradeSection> sections =
+                            buildSectionMap((BookList) result);
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A superseded load is dropped without touching the shelf or the
+                            // loading view; an empty SDK list still shows the shelf and hides the
+                            // loading view.
+                            if (!isCurrentShelfLoad(loadSeq)) {
+                                return;
+                            }
+                            // The map is replaced only when the new list is non-empty, so an empty
                             // SDK response keeps the previous sections for binding.
-                            if (!sectionMap.isEmpty()) {
-                                sectionMap.clear();
+                            if (sections != null) {
+                                sectionMap = sections;
                             }
-                            // Each section of each grade gets one key. For example, gradename "G1"
-                            // with sectionname "S1" gives the key "G1 S1"; a later duplicate key
-                            // replaces the earlier one.
-                            for (BookList.BookGrade grade : booklist) {
-                                for (BookList.BookGradeSection section : grade.grade) {
-                                    sectionMap.put(grade.gradename + " " + section.sectionname, section);
-                                }
-                            }
+                            bindBookSections(shelf);
+                            getLoadingView().setVisibility(View.GONE);
                         }
-                        bindBookSections();
-                        getLoadingView().setVisibility(View.GONE);
-                    }
+                    });
                 }
 
                 @Override
                 public void onReqFailed(final int errorCode, final String errorMsg) {
                     Log.i(TAG, "获取书籍接口返回的错误码" + errorCode + "错误信息" + errorMsg);
-                    if (isInited()) {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToast(getActivity(), "加载失败");
-                                getLoadingView().setVisibility(View.GONE);
-                                getEmptyView().showError(errorCode + "", errorMsg);
-                            }
-                        });
-                    }
+                    showSdkError(loadSeq, "加载失败", errorCode, errorMsg);
                 }
             });
         }
     }
 
-    private void bindBookSections() {
-        // Only books with isSdkBook equal to 1 are bound. Others keep whatever bookItem they had.
-        for (ShelfResponse.ShelfBook book : bookListData.shelfItems) {
+    /**
+     * Builds a fresh section map for one SDK book list, or returns null when the list is missing
+     * or empty. Each section of each grade gets one key. For example, gradename "G1" with
+     * sectionname "S1" gives the key "G1 S1"; a later duplicate key replaces the earlier one.
+     */
+    private static HashMap<String, BookList.BookGradeSection> buildSectionMap(BookList bookList) {
+        if (bookList == null || bookList.booklist == null || bookList.booklist.size() == 0) {
+            return null;
+        }
+        HashMap<String, BookList.BookGradeSection> sections = new HashMap<>();
+        List<BookList.BookGrade> booklist = bookList.booklist;
+        for (BookList.BookGrade grade : booklist) {
+            for (BookList.BookGradeSection section : grade.grade) {
+                sections.put(grade.gradename + " " + section.sectionname, section);
+            }
+        }
+        return sections;
+    }
+
+    private void bindBookSections(ShelfResponse shelf) {
+        // Binds the shelf this SDK chain started with, not whatever onGet stored last, so a newer
+        // shelf is never bound and shown by an older chain. Only books with isSdkBook equal to 1
+        // are bound. Others keep whatever bookItem they had.
+        for (ShelfResponse.ShelfBook book : shelf.shelfItems) {
             if (book.isSdkBook == 1) {
                 Logger.d(TAG, "grade:" + book.grade);
                 // Shelf grades use "·" between grade and section, while sectionMap keys join
@@ -428,7 +487,7 @@
                 }
             }
         }
-        showBookList(bookListData);
+        showBookList(shelf);
     }
 
     /**
@@ -437,6 +496,8 @@
      * @param shelf
      */
     private void showBookList(final ShelfResponse shelf) {
+        // This shelf is now the one on screen; setEditMode works on it from here on.
+        shownShelf = shelf;
         // An empty shelf shows the empty layout. The guide then appears only in the student app,
         // and only while this user's guide flag (default true) has not been cleared by showGuide.
         if (shelf.shelfItems.size() == 0) {
@@ -454,8 +515,8 @@
         } else {
             showEmptyState(false);
             // A new adapter is built on every load. A blank ShelfBook is appended to the shelf
-            // list itself as the trailing add tile, so bookListData.shelfItems also contains it
-            // afterwards.
+            // list itself as the trailing add tile, so shownShelf.shelfItems also contains it
+            // afterwards. Each shelf result is shown at most once, so it gets exactly one add tile.
             bookAdapter = new MyBookAdapter(this);
             ShelfResponse.ShelfBook addItem = new ShelfResponse.ShelfBook();
             shelf.shelfItems.add(addItem);
@@ -576,6 +637,8 @@
     public void onDestroyImpl() {
         super.onDestroyImpl();
         EventBus.getDefault().unregister(this);
+        // Supersedes any SDK chain still running so its callbacks do nothing after destroy.
+        shelfLoadSeq++;
     }
 
     /**
